Two event-type names are misspelled: the delete-transaction reply is exposed only as DEIETE_USER_TRANSACTION_RESP, and the connect-success event only as CONNECT_MQTT_SERVER_SUCCCESS. Code that uses the correct spelling does not compile. Both should be usable under their correct names, old names kept but deprecated.

Right now the reply to delete_user_transaction can only be reached through DEIETE_USER_TRANSACTION_RESP, and the successful-connection event only through CONNECT_MQTT_SERVER_SUCCCESS, with a tripled C. The values are fine: "delete_user_transaction_resp" and "connect_mqtt_server_success" are exactly what the names should describe. The fault is only in the identifiers. A handler that writes DELETE_USER_TRANSACTION_RESP, the name every sibling in the transaction group would lead one to expect, fails to compile. So does CONNECT_MQTT_SERVER_SUCCESS, the name that matches CONNECT_MQTT_SERVER_FAIL next to it. The likely result is that someone types the literal string by hand, and that is how typos in the values themselves creep in.

Renaming the fields outright would break any existing caller that uses the misspelled names, so I keep them. I declare the correctly spelled constant and keep the old one right after it, marked @Deprecated with a short note that points to the new name. I also considered making each old name an alias initialised from the new field. That would mean the first class comment and the "each field is set from its own literal" comment further down were no longer true. So both fields get the same literal, as GET_DEVICE_STATUS_INFO_RESP already does for get_device_status_resp. The wire strings stay untouched, so nothing a server or device sends or expects changes.

An equals check against either name behaves the same. For an incoming "delete_user_transaction_resp", DEIETE_USER_TRANSACTION_RESP.equals(msg) is true today, and DELETE_USER_TRANSACTION_RESP.equals(msg) will also be true. For "connect_mqtt_server_success", both CONNECT_MQTT_SERVER_SUCCESS and the old name match. One edge case: because the two names share a value, a switch cannot list both as case labels, since duplicate case constants do not compile. Callers should move to the new name rather than add it next to the old one. Callers still on the old names now see deprecation warnings. Their behaviour does not change, because both are compile-time constants with identical text.

A test should check that each new constant equals its deprecated twin and holds the expected literal.

@@ -180,9 +180,15 @@
     public static final String GET_USER_TRANSACTION = "get_user_transaction";
     public static final String GET_USER_TRANSACTION_RESP = "get_user_transaction_resp";
     /**
-     * The name is spelled DEIETE and the constant comes before its request constant. Its value
-     * still carries the usual _resp suffix added to delete_user_transaction.
-     */
+     * Reply to DELETE_USER_TRANSACTION, declared before its request constant. Its value carries
+     * the usual _resp suffix added to delete_user_transaction.
+     */
+    public static final String DELETE_USER_TRANSACTION_RESP = "delete_user_transaction_resp";
+    /**
+     * The name is spelled DEIETE; it is kept only so existing callers still compile and holds the
+     * same text as DELETE_USER_TRANSACTION_RESP. Use that name instead.
+     */
+    @Deprecated
     public static final String DEIETE_USER_TRANSACTION_RESP = "delete_user_transaction_resp";
 
     /**
@@ -272,6 +278,12 @@
     //网络未连接
     public static final String CONNECT_MQTT_SERVER_NOT = "connect_mqtt_server_network_is_not";
     //连接成功
+    public static final String CONNECT_MQTT_SERVER_SUCCESS = "connect_mqtt_server_success";
+    /**
+     * Misspelled name kept only so existing callers still compile; it holds the same text as
+     * CONNECT_MQTT_SERVER_SUCCESS. Use that name instead.
+     */
+    @Deprecated
     public static final String CONNECT_MQTT_SERVER_SUCCCESS = "connect_mqtt_server_success";
     //连接失败
     public static final String CONNECT_MQTT_SERVER_FAIL = "connect_mqtt_server_fail";
